A banner that becomes visible again can stay without refreshing. If it goes through both INVISIBLE and GONE while hidden, only the last state is undone: either auto-refresh stays disabled or refreshing stays paused. The same happens when the pause filter is switched on during a pause, because the later resume is dropped as no change. Becoming visible should undo everything that hiding did, in any order, and the filter should judge from the real pause state. Load failures during a pause that began before the filter was enabled should then be swallowed too, and repeated pauses ignored.

setVisibility maps each hidden state to its own way of stopping refreshes. GONE calls setAutorefreshEnabled(false), and INVISIBLE calls pauseRefreshing(true). The VISIBLE case then picks one of the two opposites by looking only at prevVisibility, the state immediately before. That works when the banner is hidden in a single step. It fails when the banner passes through both hidden states, because two things have been stopped and only one is started again.

Take VISIBLE, GONE, INVISIBLE, VISIBLE. Auto-refresh is turned off, then refreshing is paused, and on the last step prevVisibility is INVISIBLE, so only pauseRefreshing(false) runs and auto-refresh stays off on a visible banner. The reverse order, VISIBLE, INVISIBLE, GONE, VISIBLE, ends with prevVisibility equal to GONE, so only setAutorefreshEnabled(true) runs. With the filter on and a controller present, refreshActive is then still false. The method c keeps returning false for failures although the banner is on screen, and the next INVISIBLE is discarded as a state that did not change.

The filter has a related hole in pauseRefreshing. refreshActive is only written inside the pauseFilterEnabled branch, so a pause made with the filter off is never recorded. Suppose refreshActive is true, the filter is off, and the banner goes INVISIBLE: the pause is applied, but refreshActive stays true. If the filter is switched on now and the banner becomes VISIBLE, status is false, changedRefresh is true == false, which is false, and the method returns before applyRefreshPause. The banner is visible and the resume has been lost.

For the visibility part I remember what each hidden state did, in two private booleans, and let VISIBLE undo each one separately. I keep the prevVisibility checks next to them, because a view can already be INVISIBLE or GONE without this switch having run, for instance through a layout attribute, and today those direct steps to VISIBLE still resume or enable. With both conditions joined by an or, GONE to VISIBLE still enables auto-refresh. A plain INVISIBLE to VISIBLE still only resumes, so an auto-refresh setting the caller chose is not overridden there.

I could ask refreshActive whether a resume is due instead of keeping a separate boolean for INVISIBLE. But pauseRefreshing is public, and a caller can pause the banner directly, then hide it with GONE and show it again. Today that pause survives, and testing refreshActive would cancel it. Resuming as soon as the banner moves from INVISIBLE to GONE is no better, since it could restart work for a banner that is still hidden.

For the filter part I compare and store the state on every call that has a controller, and consult pauseFilterEnabled only when deciding whether to drop the request. In the earlier example the pause now sets refreshActive to false, so on VISIBLE changedRefresh is false == false, which is true, and applyRefreshPause(false) is reached. With the filter off, repeated calls still go through, as the comment there promises. One consequence is that c now also swallows failures for a pause that predates the filter, which is what its condition already says it wants. A second pause after the filter comes on is now recognised as a repeat.

When both undo steps are due, I enable auto-refresh first and resume second, because the resume probably starts from whatever the auto-refresh setting is at that moment. Both booleans are cleared before either call, so they describe only the current hidden period. INVISIBLE, GONE, VISIBLE now reaches applyRefreshPause(false), where it did not before, so how that method behaves when resuming from this path still has to be checked.

Tests should pin both orders of passing through INVISIBLE and GONE, expecting exactly one enable and one resume at the end, with auto-refresh enabled first. They should also pin the two single-step cases so that neither gains an extra call, and a direct pauseRefreshing(true) followed by GONE and VISIBLE, which must stay paused. For the filter, the case to cover is pausing with it off, switching it on, and then resuming, with refreshActive checked after each step.

@@ -47,10 +47,16 @@
      */
     public boolean adVisibilityChanged;
     /**
-     * False while refreshing is paused. It is only updated when pauseFilterEnabled is set.
+     * False while refreshing is paused, whether or not pauseFilterEnabled is set.
      */
     public boolean refreshActive;
     public boolean pauseFilterEnabled;
+
+    /**
+     * Set by setVisibility for INVISIBLE and GONE, and cleared once the banner is VISIBLE again.
+     */
+    private boolean pausedByInvisible;
+    private boolean autorefreshOffByGone;
 
     public a disposables;
     public AuctionLoader auctionLoader;
@@ -110,7 +116,7 @@
     @Override
     public boolean c(MoPubErrorCode errorCode) {
         // With the filter on and refreshing paused, the failure is swallowed and reported as not
-        // handled.
+        // handled. This includes a pause that began before the filter was switched on.
         if (pauseFilterEnabled && !refreshActive)
             return false;
 
@@ -376,7 +382,8 @@
      * Applies the visibility and updates refreshing on changes:
      * - GONE visibility - auto-refresh is disabled;
      * - INVISIBLE visibility - refreshing is paused;
-     * - VISIBLE visibility - refreshing is resumed after INVISIBLE, otherwise auto-refresh is enabled
+     * - VISIBLE visibility - refreshing is resumed after INVISIBLE, auto-refresh is enabled after
+     * GONE, and both are done if the banner went through both while hidden
      *
      * @param visibility
      */
@@ -397,20 +404,28 @@
 
         switch (visibility) {
             case View.GONE:
+                autorefreshOffByGone = true;
                 setAutorefreshEnabled(false);
                 break;
 
             case View.INVISIBLE:
+                pausedByInvisible = true;
                 pauseRefreshing(true);   // only pause
                 break;
 
             case View.VISIBLE:
-                // INVISIBLE to VISIBLE only resumes refreshing. GONE to VISIBLE re-enables
-                // auto-refresh, undoing the GONE case.
-                if (prevVisibility == View.INVISIBLE) {
-                    pauseRefreshing(false);   // only resume
-                } else {
+                // The banner may have been both INVISIBLE and GONE while hidden, so each case is
+                // undone on its own and not only the last one.
+                final boolean enable = prevVisibility == View.GONE || autorefreshOffByGone;
+                final boolean resume = prevVisibility == View.INVISIBLE || pausedByInvisible;
+                autorefreshOffByGone = false;
+                pausedByInvisible = false;
+
+                if (enable) {
                     setAutorefreshEnabled(true);
+                }
+                if (resume) {
+                    pauseRefreshing(false);
                 }
                 break;
         }
@@ -427,23 +442,20 @@
             return;
         }
 
+        // True when the request changes state, for example when refreshActive=true and
+        // status=true (pausing while active) gives true, so the pause is applied.
+        final boolean changedRefresh = refreshActive == status;
+        // Updated with the filter off too, so a filter switched on later knows the real state.
+        refreshActive = !status;
+
         // Without the filter, every call reaches applyRefreshPause, even a repeated one.
-        if (pauseFilterEnabled) {
-            // True when the request changes state, for example when refreshActive=true and
-            // status=true (pausing while active) gives true, so the pause is applied.
-            final boolean changedRefresh = refreshActive == status;
-            // Updated even when nothing changes, so it always equals !status afterwards.
-            refreshActive = !status;
-
-            if (!changedRefresh) {
-
-                String.format(
-                        Locale.ENGLISH, "[refreshing state didn't change = %s]",
-                        status ? "paused" : "resumed"
-                );
-
-                return;
-            }
+        if (pauseFilterEnabled && !changedRefresh) {
+            String.format(
+                    Locale.ENGLISH, "[refreshing state didn't change = %s]",
+                    status ? "paused" : "resumed"
+            );
+
+            return;
         }
 
         applyRefreshPause(status);
